A sign-in record that failed to upload can be deleted by long pressing its row, but only where the press lands on the row itself. Holding the red retry label, the address line or one of the pictures never offers deletion, and lifting the finger sets off that part's normal tap instead, so trying to delete a record can resubmit it. On a failed record, a long press on any of these parts should offer deletion just as the row does, with no tap following. Short taps, and long presses on records that have not failed, should behave as they do now.

The row view gets a long click listener that calls showDeleteDialog with the bound record and returns true, so a press held on the row's own surface is consumed. The retry label, the address line and the picture grid are children of that row, and each has a tap action of its own. None of them is given a long click listener, and that is where the trouble starts.

On Android, a view with a click listener is clickable, and a clickable view claims the touch from the first contact. The row beneath it then never sees the gesture, so its long click timer never starts. The child is not long clickable either, so it treats a long hold as a slow tap and runs its click action on release. A grid does the equivalent for its items: without an item long click listener, holding a picture ends in an ordinary item click.

The consequence is worst on the retry label. A record whose header id is UPLOAD_FAILED shows that label, and it is a natural place to press when the user wants to be rid of the record. Holding it today resubmits the record on release, which is close to the opposite of the intention. Holding the address heads for the map instead, and holding a picture runs the picture's click action.

I want the row and its parts to share one listener, so I create it once, before the state label is chosen, with the same body the row uses now. The row keeps it for every record. A second reference, childLongPress, points to the same object when the header id is UPLOAD_FAILED and is null otherwise, and that reference is what the children receive. The decision about who may delete therefore stays in showDeleteDialog, and the children only pass the gesture along.

I could give the children the listener on every record, which would be slightly shorter. That would change more than the problem calls for: on a record that has not failed, showDeleteDialog forwards to the click listener or does nothing, so a long hold on the address would stop leading to the map. Restricting the children to failed records leaves those gestures alone. Removing the children's click listeners and working out the touched part from the row is not attractive either, since it would rebuild what the platform already does.

Recycling needs care. The existing code already removes a retry listener that a reused row may still carry, and the long press needs the same treatment. Setting a null long click listener is not enough, because View.setOnLongClickListener switches long clickability on whatever argument it gets. A label left that way on a row that is merely synchronizing would claim touches that ought to fall through to the row. A small helper, setChildLongPress, therefore sets the listener and then sets the long clickable flag according to whether there is one.

The grid cannot use that helper, because its long presses are delivered through an item listener. In the branch that shows pictures I attach an AdapterView.OnItemLongClickListener that hands over to childLongPress and returns its result, which is true. For other records I set the item listener to null and clear the long clickable flag, since AdapterView also turns the flag on in its setter. With the flag off the grid never starts a long press, and a held picture still ends as an item click. This assumes the picture views do not claim touches themselves, which is probably so, as the grid's item click listener depends on the same thing.

Take a record with header id -2. Under the present lines, holding its address brings up no question and the release runs the address click action. Under the new lines childLongPress is the shared listener, the address becomes long clickable, and the hold calls showDeleteDialog, which asks for confirmation. Because the listener returns true, the platform drops the click that would follow. The retry label behaves the same way, so a hold no longer starts a resubmission, while a short tap still does.

Now suppose the same row view is reused for a record with header id 57. Today there is no long press state on the children to clear. After the change, childLongPress is null for that record, so the label and the address both lose the listener and the flag, and the grid is reset as well if the record has pictures. Holding the address then ends in its click action exactly as before, and holding the row still passes through the shared listener into showDeleteDialog.

There is also a moment between a retry tap and the redraw when the record may already have moved to -1 while its children still hold the listener. That is harmless, because showDeleteDialog reads the header id when the press arrives and does nothing for a TONGBU record. Capturing the failed state for use inside the dialog path would be worse, as it could offer to delete a record that is being resubmitted.

No signature changes. SignDetailActivity builds the adapter from a context, a list and a click handler and refreshes it through updateData, and both calls keep working untouched. The class comment and the comment on UPLOAD_FAILED both describe the long press, so I extend them to say that the parts of a failed row take it too. The touch handling for empty grid space already goes to showDeleteDialog and is a separate matter, so I leave it as it is.

A test should bind a record with header id -2 and check that performLongClick on the label and on the address returns true and brings up the confirmation, with neither click action run. It should do the same through the grid's item long click listener for a record with a picture. The most valuable case rebinds that same view to a record with header id 57 or -1 and checks that the label, the address and a visible grid are no longer long clickable, since a missed reset would only appear while scrolling.

@@ -4,8 +4,9 @@
  * id and upload status to pick the label. A row with header id UPLOAD_FAILED gets a retry tap that
  * updates LocationDbHelper, marks matching in-memory records as TONGBU and asks SignInHelper to
  * resubmit on a new thread. Long presses and touches on empty grid space go through
- * showDeleteDialog. It deletes failed records after confirmation and otherwise forwards the record
- * to the caller's MyClickListener, as ordinary row taps do.
+ * showDeleteDialog; on a failed record that includes long presses on the state label, the address
+ * line and the pictures. It deletes failed records after confirmation and otherwise forwards the
+ * record to the caller's MyClickListener, as ordinary row taps do.
  */
 package com.quadania.tw.signin;
 
@@ -49,8 +50,9 @@
 	 */
 	public static final int TONGBU = -1;  
 	/**
-	 * Header id value -2: the row shows the red retry label, and a long press offers to delete the
-	 * record instead of forwarding it to the listener.
+	 * Header id value -2: the row shows the red retry label, and a long press on the row, its label,
+	 * its address line or a picture offers to delete the record instead of forwarding it to the
+	 * listener.
 	 */
 	public static final int UPLOAD_FAILED = -2; 
 	private Context mContext ;
@@ -152,6 +154,22 @@
 			// listener is removed before the state is chosen.
 			viewHolder.attendance_state_tv.setOnClickListener(null);
 			viewHolder.attendance_state_tv.setClickable(false);
+			
+			final View.OnLongClickListener rowLongPress = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(model);
+					// Returns true so the long press is consumed and no click follows.
+					return true;
+				}
+			};
+			// Children with a tap action of their own keep touches away from the row, so on a
+			// failed record they get the row's long press listener too. For any other record this
+			// is null, which also clears what a recycled row may still hold.
+			final View.OnLongClickListener childLongPress = model.getHeaderId() == UPLOAD_FAILED ? rowLongPress : null;
+			setChildLongPress(viewHolder.attendance_state_tv, childLongPress);
+			
 			// The header id is checked before the upload status, so TONGBU and UPLOAD_FAILED
 			// records show their own labels whatever their upload status.
 			if(model.getHeaderId() == TONGBU)
@@ -314,6 +332,25 @@
 					// another record's pictures.
 					mPicAdapter = new SignDetailPicAdapter(mContext, listPics, null);
 					viewHolder.attendance_img_grid.setAdapter(mPicAdapter);
+					// The grid reports long presses on pictures through its item listener.
+					if(childLongPress != null)
+					{
+						viewHolder.attendance_img_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+						{
+							@Override
+							public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
+							{
+								return childLongPress.onLongClick(arg1);
+							}
+						});
+					}
+					else
+					{
+						// The setter turns long clicks on even for null, so they are turned off
+						// after it.
+						viewHolder.attendance_img_grid.setOnItemLongClickListener(null);
+						viewHolder.attendance_img_grid.setLongClickable(false);
+					}
 					viewHolder.attendance_img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						@Override
@@ -336,6 +373,7 @@
 				viewHolder.attendance_img_grid.setVisibility(View.GONE);
 			}
 			
+			setChildLongPress(viewHolder.attendance_address_tv, childLongPress);
 			// ActualAddressX is passed as the latitude and ActualAddressY as the longitude,
 			// together with the location name, to MapLocationShowActivity.
 			viewHolder.attendance_address_tv.setOnClickListener(new View.OnClickListener()
@@ -365,15 +403,7 @@
 				
 			});
 			
-			convertView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v) {
-					showDeleteDialog(model);
-					// Returns true so the long press is consumed and no click follows.
-					return true;
-				}
-			});
+			convertView.setOnLongClickListener(rowLongPress);
 			// Taps reach the listener only for records that are neither synchronizing nor failed.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -385,6 +415,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the long press listener of a row's child view, or removes it when the listener is null.
+	 * setOnLongClickListener makes the view long clickable even for null, and such a view would
+	 * keep touches away from the row, so the flag is always set afterwards.
+	 */
+	private void setChildLongPress(View child, View.OnLongClickListener listener)
+	{
+		child.setOnLongClickListener(listener);
+		child.setLongClickable(listener != null);
 	}
 	
 	/**
